The fingerprint screen ignores the passcode setting whenever the fingerprint itself cannot be used. On a device with no sensor, or with nothing enrolled and the registry screen turned off, the activity reports failure and closes at once, even when the caller allows the device credential and the lock screen is secured. The enrollment screen does not offer the credential either, so users must enroll before they can get through. The device credential should be offered in both situations whenever the caller allows it and the lock screen can actually confirm it.

Today onCreate chooses between two screens and one immediate exit. If fingerprintManager is null, has no enrolled fingerprints, or reports no hardware, the code checks the registry extra. It builds the enrollment screen only when that extra is set and a sensor exists. In every other case it calls failedFingerprint and finishes before any layout is set. The FINGERPRINT_PASSCODE_ENABLE extra is read only inside buttonGUIConfiguration and onError, which belong to the authentication screen. So the caller's permission to use the device credential only matters once fingerprint authentication is already possible. That is backwards for a fallback: it is most useful when the fingerprint cannot be used at all.

Take a device with no sensor, where fingerprintManager is null or isHardwareDetected() is false. Suppose the extras set passcode enable to true and registry to either value, and the lock screen has a PIN. Today the user never sees a screen and the controller receives failedFingerprint. After the change the user sees the validate title and a row with the passcode button and the cancel button. Tapping passcode opens the system credential prompt. The outcome comes back through onActivityResult under confirmRequestId, which already reports success or failure and finishes.

Now take a device with a sensor but no enrollment, with registry true and passcode true. Today the enrollment screen shows only the Settings button and the cancel button. After the change a passcode button sits between them, so the user can authenticate without enrolling first. If passcode is false, or the lock screen is not secure, both screens look exactly as they do now. With registry false and passcode false the activity still fails at once.

Whether the credential can be offered depends on more than the extra. KeyguardManager.createConfirmDeviceCredentialIntent returns null when the lock screen is not secure, and starting a null intent would crash. On the authentication screen that case cannot arise, because enrolling a fingerprint requires a secure lock screen. On the new paths it can: a device without a sensor may have no lock at all. So I add a small private check that combines the passcode extra with keyguardManager.isKeyguardSecure() and a null check on keyguardManager. onCreate evaluates it once and passes the result to both new uses. A device with passcode enabled but no secure lock therefore falls through to the existing failure, as it does now.

The passcode button is now needed in three layouts, so I move its construction into one private method. The method creates passCodeButton from the shared layout params, sets the FINGERPRINT_PASSCODE_BUTTON text, allows multi-line text, attaches the click listener that starts the confirm-credential intent, and returns the button. buttonGUIConfiguration calls it and then sets the button INVISIBLE exactly as before. It still adds the button only when the passcode extra is set, so onError can keep revealing passCodeButton on lockout. The local passCode string in that method is no longer needed.

For the credential-only screen I add a button-row builder that mirrors buttonGUIConfiguration. It uses the same full-width container params, weight 1 and width 0 for equal halves, the FINGERPRINT_CANCEL_BUTTON text, and a cancel listener that reports failedFingerprint and finishes. The difference is that the passcode button stays visible from the start, because it is the only way forward. The screen reuses titleGUIConfiguration for its heading. It adds no message view, because the existing validate message probably tells the user to touch the sensor, which would be wrong here. The enrollment screen's message is also unsuitable. I don't want a new extra that FingerprintController does not set.

buttonRegistryGUIConfiguration gains a boolean parameter. When it is true, the passcode button is added between the Settings button and the cancel button with the same weighted params, so the three buttons split the row. The method is private and its only caller is onCreate, so the signature change affects nothing elsewhere. The activity class name and the intent extras stay the same. FingerprintController still launches the same class, and the test that checks the launched component's class name is unaffected.

onResume needs attention. It compares registryChange with fingerprintManager.hasEnrolledFingerprints() on every resume. So far onResume only ran when fingerprintManager was non-null, because the null case finished inside onCreate and never resumed. The credential-only screen can now be resumed with a null fingerprintManager, so the comparison gets a null guard.

The guard is not enough on its own. Consider a manager that reports enrolled fingerprints but no detected hardware. That combination reaches the credential-only branch. If registryChange kept its default of false, onResume would see false against true, finish, and relaunch the same intent. onCreate would rebuild the same screen, and the cycle would repeat forever. So the credential-only branch records the current enrollment state in registryChange, or false when there is no manager. A relaunch then happens only if enrollment really changes while the screen is open.

That rule is also useful. If a sensor exists and the user enrolls a finger while on the credential-only screen, for example after leaving to Settings, onResume sees the change and relaunches. onCreate then builds the full authentication screen. On the enrollment screen the recorded value stays false, as it is today.

Everything that leaves through the new screens still reports before finish(). The cancel buttons call failedFingerprint. The credential result goes through onActivityResult. No FingerprintUtilHelper is created on either non-authentication screen, so onPause and onResume still skip listening there, and onError, which touches passCodeButton, cannot be called from them. The header comment claims that every finishing path apart from the restart in onResume reports first, and that remains true. Its description of which screen onCreate chooses does not, so I rewrite it to describe the credential-only screen and the extra button on the enrollment screen. I also update the comment on the registry flag, which says it only decides between the enrollment screen and failure.

I considered launching the credential prompt directly from onCreate on sensor-less devices instead of building a screen. That would leave the user behind an empty activity, and a back press from the system prompt would count as failure with no explanation. A visible title with passcode and cancel buttons matches the other two screens and lets the user decline deliberately. I also considered reusing buttonGUIConfiguration with a visibility switch. That method owns the lockout behaviour through the shared passCodeButton and the enable flag, and a separate small builder keeps that logic untouched.

A test should cover four configurations, with FingerprintManager and KeyguardManager stubbed. With no sensor, passcode true and a secure keyguard, the activity must not finish in onCreate, must show passcode and cancel buttons, and must report success when onActivityResult receives RESULT_OK for confirmRequestId. With the same setup but an insecure keyguard, failedFingerprint must be reported immediately. With a sensor, no enrollment, and registry and passcode both true, three buttons must appear. With hardware missing but enrolled reported true, onResume must not finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a fingerprint prompt built in code, with every text and switch taken from the launching
  * Intent's extras, and reports the result through the FingerprintController singleton. onCreate
- * picks one of two screens. When the sensor exists and fingerprints are enrolled, it builds an
+ * picks one of three screens. When the sensor exists and fingerprints are enrolled, it builds an
  * authentication screen. When only enrollment is missing and the registry extra is set, it builds
- * a screen that sends the user to system Settings. Otherwise it reports failure and closes at
+ * a screen that sends the user to system Settings, which also offers the device credential when
+ * the passcode extra is set and the lock screen is secure. When the fingerprint cannot be used
+ * otherwise but the device credential can, it builds a screen that offers only the device
+ * credential. Otherwise it reports failure and closes at
  * once. While the activity is resumed, a FingerprintUtilHelper listens for touches and calls back
  * into onAuthenticated, onAuthenticationFailed and onError. Apart from the restart in onResume,
  * each path here that calls finish() first calls successFingerprint or failedFingerprint.
@@ -105,18 +108,29 @@
 		content.setMinimumWidth(width);
 		content.setOrientation(LinearLayout.VERTICAL);
 
-		// Consulted only when authentication cannot run; it decides between the enrollment screen
-		// and immediate failure.
+		// Consulted only when authentication cannot run. The registry flag selects the enrollment
+		// screen when a sensor exists; otherwise an available device credential selects the
+		// passcode screen, and without either the attempt fails at once.
 		boolean registry = extras.getBoolean(FingerprintPreferences.FINGERPRINT_REGISTRY_ENABLE);
+		boolean passcodeAvailable = isPasscodeAvailable();
 
 		if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints() || !fingerprintManager.isHardwareDetected()) {
-			// Without enrollment screen or sensor, authentication fails
+			// Without a usable sensor: enrollment screen, device credential screen or failure
 			if(registry && fingerprintManager != null && fingerprintManager.isHardwareDetected()){
-				// Sensor present but nothing enrolled: build the screen that links to Settings. No
-				// helper is created, so onResume and onPause skip listening.
+				// Sensor present but nothing enrolled: build the screen that links to Settings, with
+				// the device credential as a second way out when it is available. No helper is
+				// created, so onResume and onPause skip listening.
 				content.addView(titleRegistryGUIConfiguration());
 				content.addView(messageRegistryGUIConfiguration());
-				content.addView(buttonRegistryGUIConfiguration());
+				content.addView(buttonRegistryGUIConfiguration(passcodeAvailable));
+			}else if(passcodeAvailable){
+				// No sensor, or nothing enrolled with the registry screen disabled: the device
+				// credential is the only way to authenticate. Recording the current enrollment keeps
+				// onResume from relaunching unless it really changes. No helper is created here
+				// either.
+				registryChange = fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+				content.addView(titleGUIConfiguration());
+				content.addView(buttonPasscodeGUIConfiguration());
 			}else{
 				// The failure is reported before finish() so the listener learns the outcome even
 				// though no screen was shown; return skips the layout code below.
@@ -155,7 +169,10 @@
 		// closes and relaunches with the same Intent, and onCreate now builds the authentication
 		// screen. Removing every fingerprint while the authentication screen is open triggers the
 		// reverse switch.
-		if(registryChange != fingerprintManager.hasEnrolledFingerprints()){
+		// The same relaunch takes the passcode screen to the authentication screen once a finger
+		// is enrolled. fingerprintManager is null only on the passcode screen of a device without
+		// the service, where enrollment can never change.
+		if(fingerprintManager != null && registryChange != fingerprintManager.hasEnrolledFingerprints()){
 			registryChange = fingerprintManager.hasEnrolledFingerprints();
 			finish();
 			startActivity(getIntent());
@@ -202,7 +219,6 @@
 		buttonContent = new LinearLayout(myContext);
 		TableLayout.LayoutParams contentParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
 		buttonContent.setLayoutParams(contentParams);
-		String passCode = extras.getString(FingerprintPreferences.FINGERPRINT_PASSCODE_BUTTON);
 		String cancel = extras.getString(FingerprintPreferences.FINGERPRINT_CANCEL_BUTTON);
 
 		TableLayout.LayoutParams buttonParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -212,23 +228,10 @@
 		buttonParams.weight = 1;
 		buttonParams.width = 0;
 
-		passCodeButton = new Button(myContext);
-		passCodeButton.setLayoutParams(buttonParams);
-		passCodeButton.setTextSize(16);
-		passCodeButton.setText(passCode);
-		passCodeButton.setSingleLine(false);
+		passCodeButtonConfiguration(buttonParams);
 		// INVISIBLE rather than GONE keeps half of the row reserved, so revealing the button on
 		// lockout does not move the cancel button.
 		passCodeButton.setVisibility(View.INVISIBLE);
-		passCodeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Null title and description leave the system prompt with its default text; the
-				// outcome returns through onActivityResult under confirmRequestId.
-				Intent confirmCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
-				startActivityForResult(confirmCredentialIntent, confirmRequestId);
-			}
-		});
 
 		cancelButton = new Button(myContext);
 		cancelButton.setLayoutParams(buttonParams);
@@ -255,7 +258,11 @@
 		return buttonContent;
 	}
 
-	private LinearLayout buttonRegistryGUIConfiguration() {
+	/**
+	 * Builds the Settings and cancel buttons; with withPasscode set, the device credential button
+	 * is placed between them.
+	 */
+	private LinearLayout buttonRegistryGUIConfiguration(boolean withPasscode) {
 		buttonContent = new LinearLayout(myContext);
 		String confirm = extras.getString(FingerprintPreferences.FINGERPRINT_REGISTRY_BUTTON);
 		String cancel = extras.getString(FingerprintPreferences.FINGERPRINT_REGISTRY_CANCEL_BUTTON);
@@ -294,10 +301,75 @@
 		});
 
 		buttonContent.addView(registryButton);
+		if(withPasscode){
+			// Lets the user authenticate now instead of enrolling a fingerprint first.
+			buttonContent.addView(passCodeButtonConfiguration(buttonParams));
+		}
 		buttonContent.addView(cancelButton);
 		return buttonContent;
 	}
 	
+	/**
+	 * Builds the device credential button shared by all screens and stores it in passCodeButton,
+	 * so onError can still reveal it on the authentication screen.
+	 */
+	private Button passCodeButtonConfiguration(TableLayout.LayoutParams buttonParams) {
+		passCodeButton = new Button(myContext);
+		passCodeButton.setLayoutParams(buttonParams);
+		passCodeButton.setTextSize(16);
+		passCodeButton.setText(extras.getString(FingerprintPreferences.FINGERPRINT_PASSCODE_BUTTON));
+		passCodeButton.setSingleLine(false);
+		passCodeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Null title and description leave the system prompt with its default text; the
+				// outcome returns through onActivityResult under confirmRequestId.
+				Intent confirmCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+				startActivityForResult(confirmCredentialIntent, confirmRequestId);
+			}
+		});
+		return passCodeButton;
+	}
+
+	private LinearLayout buttonPasscodeGUIConfiguration() {
+		buttonContent = new LinearLayout(myContext);
+		TableLayout.LayoutParams contentParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
+		buttonContent.setLayoutParams(contentParams);
+		String cancel = extras.getString(FingerprintPreferences.FINGERPRINT_CANCEL_BUTTON);
+
+		TableLayout.LayoutParams buttonParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.weight = 1;
+		buttonParams.width = 0;
+
+		// Visible from the start, because here the credential is the only way to authenticate.
+		buttonContent.addView(passCodeButtonConfiguration(buttonParams));
+
+		cancelButton = new Button(myContext);
+		cancelButton.setLayoutParams(buttonParams);
+		cancelButton.setTextSize(16);
+		cancelButton.setText(cancel);
+		cancelButton.setSingleLine(false);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FingerprintController.getInstance(myContext).failedFingerprint();
+				finish();
+			}
+		});
+
+		buttonContent.addView(cancelButton);
+		return buttonContent;
+	}
+
+	/**
+	 * The device credential can stand in for the fingerprint only when the caller allows the
+	 * passcode and the lock screen is protected, since otherwise no confirmation intent exists.
+	 */
+	private boolean isPasscodeAvailable() {
+		return extras.getBoolean(FingerprintPreferences.FINGERPRINT_PASSCODE_ENABLE)
+				&& keyguardManager != null && keyguardManager.isKeyguardSecure();
+	}
+
 	private LinearLayout fingerprintImageGUIConfiguration() {
 		TableLayout.LayoutParams paramsExample = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.FILL_PARENT);
 		paramsExample.setMargins(40, 0, 0, 0);
